The trap table shows every trap it holds, up to 5000 rows, and sorting is the only way to find anything in it. During a burst of low-value traps the important ones get buried. Let the table model be narrowed by words found in the description or source, and by a minimum severity. Row numbers, sorting, new arrivals and clearing must stay consistent while it is narrowed, and hidden traps must be kept, not lost. Code that reads rows should get the shown rows, with the complete list still obtainable. With no narrowing set, everything behaves as today.

The model has a single list, `traps`, and it serves two purposes: it is the store of everything added through `addNewTrap`, and it is literally the set of table rows. `getRowCount` returns its size, `getValueAt` indexes into it, and `getTrap` and `getTraps` hand it out. As long as the two roles share one list, the only way to stop showing a trap is to throw it away. That is the root of the gap: the model has no notion of a trap that is held but not shown.

So I separate the roles. `traps` stays the store, and a second reference, `shownTraps`, is what the table reads. With no filter set, `shownTraps` is the very same Vector object as `traps`, not a copy. This matters for compatibility: a caller that takes `getTraps()` today and keeps it, or changes it, goes on working against the live list, and the unfiltered path costs next to nothing extra.

The obvious alternative is Swing's own row sorter with a row filter on the JTable. I decide against it because this model already does its own sorting: `sort` physically reorders the list with `Collections.sort`, and the shared `STATUE` and `SORTINDEX` say how. A second mechanism in the view would introduce a view-to-model index mapping that row-based callers may not apply. The export code, for one, reads `getTraps().get(row)`. Filtering inside the model keeps a row number meaning the same thing everywhere.

For that reason `getTraps`, `getTrap`, `getRowCount` and `getValueAt` all have to move to the shown rows together. If only the last two moved, row 0 on screen and entry 0 in `getTraps()` could be different traps, and an export would write the wrong one. A consequence worth stating is that the database code, which loops to `getRowCount()` and saves `getTrap(i)`, saves only the shown traps while a filter is on. Nothing sets a filter until someone calls `setFilter`, so no present caller sees a difference, and `getAllTraps` is there for code that wants the whole store.

The filter has two parts. The text is split on whitespace, and every word must occur, ignoring case, in the description or the source. Splitting is more useful than one long substring because a user can type a trap name and a source together, although they sit in different columns. I match against `getDescription`, the same text the first column displays, so a match is always something the user can see. I join description and source with a newline, which no word can contain, so a word cannot match across the boundary.

I leave the time column out of the text match. It is formatted by the shared static `dateFormat`, a SimpleDateFormat, which is not safe to use from several threads, and `addNewTrap` is synchronized, which suggests arrivals may come from a thread other than the table's. Sorting by time already covers the usual need there.

The severity part is a minimum. Today the fourth column labels only 5, 10 and 20, as Low, Medium and High, and shows an empty string for anything else. A bare numeric comparison would let a severity of 30 through a High filter although its cell is blank, which would look like a bug. So once a minimum is set, a trap must both reach it and have a label. To keep one definition of labelled, I pull the mapping out of `getValueAt` into `getSeverityLabel`. The separate checks for values below 0 and above 20 become unnecessary, because those values fall through to the empty string anyway.

Take three traps: a linkDown from switch7 with severity 20, a coldStart from switch7 with severity 5, and a linkDown from switch9 with severity 0. At present `getRowCount()` is 3 and there is nothing to call to make it otherwise. With `setFilter("LINKDOWN switch7", ANY_SEVERITY)` the count is 1 and `getTrap(0)` is the first trap. With `setFilter(null, SEVERITY_LOW)` the count is 2: the third trap falls below 5 and its severity cell is blank. In both cases `getAllTraps().size()` is still 3, and `clearFilter()` brings the count back to 3.

Sorting works on the full store and then rebuilds the shown rows from it, so the matching entries keep the relative order of the store, and clearing the filter later reveals a list that is already sorted. I considered sorting both lists separately, which would avoid recomputing matches, but that leaves two orders that have to agree. Rebuilding from one source cannot drift.

For arrivals, the usual case is cheap: the new trap goes to position 0 of the store and, if a filter is on and it matches, to position 0 of the shown rows too. The filter check there is essential. Without a filter the two references are the same Vector, and a second insertion would show the trap twice. When the store already holds 5000 entries, the existing code sorts by time and drops the entry at index 4999, so any shown row may move or vanish, and I rebuild instead. That computes descriptions for up to 5000 entries per arrival when words are set. It comes on top of a sort that already runs at that point, and I accept it rather than track the dropped entry by hand.

`clear` empties the store and has to empty the shown rows with it, otherwise a filtered table would keep displaying traps that are gone. I let the filter itself survive a clear. The historical import clears the model first and probably loads rows afterwards, and a user who has narrowed the table would expect the imported traps to be narrowed as well.

On threading, a rebuild fills a fresh Vector and assigns it once at the end, and the field is volatile, so a reader gets either the old rows or the new ones and never a half-filled list. `getValueAt` and `getRowCount` each take the reference into a local, so one call does not mix two lists. There is still a gap between asking for the count and asking for a cell: on a full store an arrival can shorten the shown rows by one if the dropped trap was visible and the new one does not match. Whether `addNewTrap` always runs on the event thread still has to be checked before a filter control is wired up.

The match is decided when a trap arrives or when the rows are rebuilt, not on every paint. If an entry's severity is altered later, the shown rows can be stale until the next sort or filter call. `setFilter` therefore always recomputes, even when given the values it already has, which gives callers a simple way to refresh. Null and blank text both produce no words, and a minimum of 0 or less means no severity limit, so either part can be used alone.

A test should pin down that `getTraps()` and `getAllTraps()` return the same object with no filter, and that an unfiltered arrival raises the count by exactly one. With a filter on, it should check that a non-matching arrival leaves the row count alone but grows the full list, that `getTraps().get(i)` and `getTrap(i)` agree for every row after a sort, and that `clear` brings the count to 0 with the filter still set. Severities -1, 5, 7, 10, 20 and 30 cover the labels and the minimum, and a store filled to 5000 covers the rebuild after an entry is dropped.

@@ -4,7 +4,8 @@
  * first entry seen for each trap. addTrap fills that Hashtable and hands the entry to
  * MibBrowserMenus.addTrap, while only addNewTrap inserts rows. The sort column and sort state are
  * static, so every instance shares them. sort advances the state and reorders with TrapEntry's
- * natural order, and the header renderer draws its icon from that state.
+ * natural order, and the header renderer draws its icon from that state. A filter on words and
+ * minimum severity can narrow the rows; hidden traps stay in the model and count towards the cap.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -40,6 +42,17 @@
 
    public static final int ASCENDING = 2;
 
+   /**
+    * Minimum severity for setFilter that lets every trap through, labelled or not.
+    */
+   public static final int ANY_SEVERITY = 0;
+
+   public static final int SEVERITY_LOW = 5;
+
+   public static final int SEVERITY_MEDIUM = 10;
+
+   public static final int SEVERITY_HIGH = 20;
+
    public static int SORTINDEX = 0;
 
    /**
@@ -49,7 +62,23 @@
 
    private JTableHeader tableHeader;
 
+   /**
+    * Every trap held, whether or not the filter lets it through.
+    */
    private Vector traps;
+
+   /**
+    * The table rows: the traps Vector itself while no filter is set, otherwise a separate Vector
+    * with the matching entries in the same order. Volatile because a rebuild replaces it.
+    */
+   private volatile Vector shownTraps;
+
+   /**
+    * Lower-case words that must all occur in the description or source of a shown trap.
+    */
+   private String[] filterWords = new String[0];
+
+   private int filterSeverity = ANY_SEVERITY;
 
    /**
     * Keyed by the trap Options through their equals and hashCode; Hashtable rejects a null key
@@ -86,7 +115,15 @@
             .setDefaultRenderer(new HeaderRenderer(this, this.tableHeader.getDefaultRenderer()));
    }
 
+   /**
+    * Returns the shown rows, so an index into the Vector is a row number. Traps hidden by a filter
+    * are left out; getAllTraps includes them.
+    */
    public Vector getTraps() {
+      return this.shownTraps;
+   }
+
+   public Vector getAllTraps() {
       return this.traps;
    }
 
@@ -98,6 +135,7 @@
       SORTINDEX = compIndex;
       STATUE = (STATUE + 1) % 3;
       Collections.sort(this.traps);
+      rebuildShownTraps();
       fireTableDataChanged();
       if (this.tableHeader == null)
          return;
@@ -106,16 +144,85 @@
 
    public TrapTableModel() {
       this.traps = new Vector();
+      this.shownTraps = this.traps;
       this.receivedTraps = new Hashtable();
    }
 
    public TrapEntry getTrap(int r) {
-      return (TrapEntry) this.traps.get(r);
+      return (TrapEntry) this.shownTraps.get(r);
+   }
+
+   /**
+    * Shows only the traps whose description or source contains every whitespace-separated word of
+    * text, ignoring case, and whose severity is labelled and at least minSeverity. A null or blank
+    * text, or a minSeverity of ANY_SEVERITY or less, leaves that part out. The rows are recomputed
+    * on every call, even when the filter is the same as before.
+    */
+   public synchronized void setFilter(String text, int minSeverity) {
+      StringTokenizer tokenizer = new StringTokenizer(
+            text == null ? "" : text.toLowerCase(Locale.ENGLISH));
+      String[] words = new String[tokenizer.countTokens()];
+      for (int i = 0; i < words.length; i++) {
+         words[i] = tokenizer.nextToken();
+      }
+      this.filterWords = words;
+      this.filterSeverity = minSeverity;
+      rebuildShownTraps();
+      fireTableDataChanged();
+   }
+
+   public void clearFilter() {
+      setFilter(null, ANY_SEVERITY);
+   }
+
+   public synchronized boolean isFiltered() {
+      return this.filterWords.length > 0 || this.filterSeverity > ANY_SEVERITY;
+   }
+
+   private boolean matchesFilter(TrapEntry te) {
+      if (this.filterSeverity > ANY_SEVERITY) {
+         int severity = te.getSeverity();
+         // A severity above the minimum but without a label would show as an empty cell
+         if (severity < this.filterSeverity || getSeverityLabel(severity).length() == 0)
+            return false;
+      }
+      if (this.filterWords.length == 0)
+         return true;
+      // No word contains a newline, so none can match across description and source
+      String searched = getDescription(te.getTrap());
+      if (te.getIpAddress() != null) {
+         searched = searched + "\n" + te.getIpAddress();
+      }
+      searched = searched.toLowerCase(Locale.ENGLISH);
+      for (int i = 0; i < this.filterWords.length; i++) {
+         if (searched.indexOf(this.filterWords[i]) < 0)
+            return false;
+      }
+      return true;
+   }
+
+   /**
+    * Fills a new Vector and assigns it last, so a reader never sees a half-built list.
+    */
+   private synchronized void rebuildShownTraps() {
+      if (!isFiltered()) {
+         this.shownTraps = this.traps;
+         return;
+      }
+      Vector matching = new Vector();
+      for (int i = 0; i < this.traps.size(); i++) {
+         TrapEntry te = (TrapEntry) this.traps.get(i);
+         if (matchesFilter(te)) {
+            matching.add(te);
+         }
+      }
+      this.shownTraps = matching;
    }
 
    public synchronized void addNewTrap(TrapEntry te) {
+      boolean full = this.traps.size() == MAX_RECORDS;
       // When full, sort on the time column and drop the last entry
-      if (this.traps.size() == MAX_RECORDS) {
+      if (full) {
          // The constant ASCENDING (2) serves here as a column index, and column 2 is Time.
          SORTINDEX = ASCENDING;
          STATUE = DESCENDING;
@@ -127,6 +234,13 @@
          STATUE = NOT_SORTED;
       }
       this.traps.add(0, te);
+      if (full) {
+         // The sort and the dropped entry may affect any shown row
+         rebuildShownTraps();
+      } else if (isFiltered() && matchesFilter(te)) {
+         // Without a filter shownTraps is traps itself and already has the entry
+         this.shownTraps.add(0, te);
+      }
       fireTableDataChanged();
    }
 
@@ -239,13 +353,14 @@
    }
 
    public Object getValueAt(int rowIndex, int colIndex) {
-      if (this.traps == null) {
+      Vector rows = this.shownTraps;
+      if (rows == null) {
          return null;
       }
-      if (this.traps.isEmpty()) {
+      if (rows.isEmpty()) {
          return null;
       }
-      TrapEntry te = (TrapEntry) this.traps.get(rowIndex);
+      TrapEntry te = (TrapEntry) rows.get(rowIndex);
       if (colIndex == 0) {
          return getDescription(te.getTrap());
       } else if (colIndex == 1) {
@@ -253,34 +368,32 @@
       } else if (colIndex == 2) {
          return dateFormat.format(new Date(te.getTime()));
       } else if (colIndex == 3) {
-         // Only 5, 10 and 20 get labels; every other value, including negatives and values above
-         // 20, shows as empty.
-         int severity = te.getSeverity();
-         if (severity < 0)
-            return "";
-         if (severity > 20)
-            return "";
-         if (severity == 5)
-            return "Low";
-         if (severity == 10)
-            return "Medium";
-         if (severity == 20)
-            return "High";
-         return "";
+         return getSeverityLabel(te.getSeverity());
       }
       return null;
    }
 
+   /**
+    * Only 5, 10 and 20 get labels; every other value, including negatives and values above 20,
+    * gives an empty string.
+    */
+   private static String getSeverityLabel(int severity) {
+      if (severity == SEVERITY_LOW)
+         return "Low";
+      if (severity == SEVERITY_MEDIUM)
+         return "Medium";
+      if (severity == SEVERITY_HIGH)
+         return "High";
+      return "";
+   }
+
    public int getRowCount() {
-      if (this.traps == null) {
+      Vector rows = this.shownTraps;
+      if (rows == null) {
          return 0;
       }
 
-      if (this.traps.isEmpty()) {
-         return 0;
-      }
-
-      return this.traps.size();
+      return rows.size();
    }
 
    public String getColumnName(int col) {
@@ -292,12 +405,13 @@
    }
 
    /**
-    * Empties only the row list and resets the state; receivedTraps and SORTINDEX keep their
-    * contents.
+    * Empties only the row list, hidden traps included, and resets the state; receivedTraps,
+    * SORTINDEX and the filter keep their contents.
     */
    public synchronized void clear() {
       STATUE = NOT_SORTED;
       this.traps.clear();
+      rebuildShownTraps();
       fireTableDataChanged();
    }
 
